Picking a new profile icon is heavier and less reliable than it should be. The picked photo is first decoded at full size. Square photos are never scaled down, however large they are. The later quality pass starts at a very low JPEG quality. On a large enough image, that pass can also hand an out-of-range quality to the encoder and crash the screen.

The avatar shrinking should read the photo at a reduced size from the start, and it should bound every shape of image to the same limits. Its quality search should start high and never leave the valid range. What gets uploaded and how stays unchanged.

When the picker returns with request code 0, onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the whole photo at its native resolution in the default 4-byte config. Only afterwards does comp run, and the comment on the bitmap field itself calls this copy the full-size decoded pick. A 3000x3000 photo therefore costs 36,000,000 bytes of pixels before any shrinking starts. A modern phone camera easily produces more than that. On this screen that is the likeliest way to run out of memory.

comp has its own problems. It encodes the bitmap at JPEG quality 50 into baos. If the result is over 64 KB, it resets baos and encodes again at exactly the same quality 50, so the branch does nothing but repeat work. The scale rule then compares width against 480 for landscape images and height against 800 for portrait images. Equal sides match neither branch, so a square photo keeps be at 1 whatever its size. Non-power-of-two values such as 3 are silently rounded down by BitmapFactory. For 1080x2400, be is 3, BitmapFactory uses 2, and the result is 540x1200, which is still taller than the 800 the code aims for. For 1920x1080, be is 4 and the result is 480x270.

compressImage first encodes at quality 10, which gives a visibly blocky avatar even when a far higher quality would already fit under 100 KB. If that is still too big, options starts at 100 and drops by 50, so the retries use 50 and then 0. Going from 10 to 50 makes the output larger, not smaller. If the quality-0 encoding still exceeds 100 KB, the next round passes -50 to Bitmap.compress. That call rejects qualities outside 0..100 with an IllegalArgumentException. onActivityResult only catches FileNotFoundException and IOException, so the activity crashes. Because square images are never sampled down, a big square photo is exactly the input that can push quality 0 over the limit.

The root fix is to never hold the full-size pixels at all. I will decode straight from the Uri in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and with RGB_565, which comp already uses. Each stream is closed in a finally block. The resulting bitmap then goes through comp and compressImage as today, so the flow into convertIconToString and uploadimg stays the same.

I considered keeping getBitmap and only fixing the scale rule inside comp. That would still allocate the full-size bitmap first, which is the expensive part. Reading the image straight from the Uri is the only way to bound memory before decoding.

The sample size rule moves into one static helper that both the Uri decode and comp use. It takes the long and short side of the image and doubles be while the long side divided by be exceeds 800 or the short side divided by be exceeds 480. The 800 and 480 limits come from the existing hh and ww. Because the helper always returns a power of two, BitmapFactory applies it unchanged and the result really fits the bounds.

Worked through, 1920x1080 still gives 4, landscape is unchanged, and 1000x600 still gives 2 as it does today. 1080x2400 now gives 4 and decodes at 270x600 rather than 540x1200. 3000x3000 goes 1500, then 750, which still exceeds 480 on the short side, so it settles on 8 and 375x375. That is about 281 KB of RGB_565 pixels instead of 36 MB.

Inside comp, I drop the duplicate encode and keep the single quality-50 encode. The bytes in baos are still read twice, once for bounds and once for the sampled decode, and the same helper supplies inSampleSize. Since the Uri decode has already bounded the image, comp will normally compute 1 here. Keeping the helper call there means comp stays correct if it is ever fed something larger. The comment about BitmapFactory rounding becomes false, so I replace it with one saying the value is already a power of two.

compressImage gets a quality search that only moves downward. It starts at 80 and drops by 10 while the JPEG exceeds 100 KB, stopping at 10. At worst it makes seven extra attempts and never passes anything outside 0..100. If 10 still does not fit, the quality-10 bytes are used, which is what the present code would try first anyway. With the image capped at 800x480, reaching that floor should be rare.

Two things in the upload stay exactly as they are. convertIconToString still produces Base64 of a PNG with Base64.DEFAULT, and uploadimg still posts vid and file. The server keeps receiving the same format, and only the pixels inside are better sampled. convertIconToString is public static and keeps its signature.

One new case needs handling. If the bounds pass cannot read the stream as an image, outWidth and outHeight stay non-positive. In that case the decode helper returns null instead of attempting the real decode. BitmapFactory can also return null on the second pass. Both cases show the existing "请选择图片上传" toast, the same message already used for rejected extensions, rather than calling comp on null.

The field comment on bitmap changes to describe a sampled decode. The comment in onActivityResult about recycling the full bitmap is reworded to match. The recycle itself stays, because comp still returns a separate bitmap, so the sampled one can be released before encoding. A new java.io.InputStream import is needed for the stream handling.

A test should pin the sample-size helper, which is static and pure. The cases are 1920x1080 to 4, 1080x2400 to 4, 3000x3000 to 8, 400x400 to 1, and 0x0 to 1. Each result must be a power of two. Width and height divided by the result must fit within 800 on the long side and 480 on the short side. For compressImage, a test should check that a large noisy bitmap comes back non-null rather than throwing. That case previously reached quality -50. The project already has a test class holding a PersonalDataActivity, which is probably the natural home for these checks.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
 	private TextView personal_data_sex;
 	private CircleImageView personal_data_icon;// 头像
 	/**
-	 * Full-size decoded pick; recycled right after comp so only the shrunk copy stays in memory.
+	 * Pick decoded at a reduced sample size straight from its Uri, so the full-size pixels are never
+	 * held; recycled right after comp so only the shrunk copy stays in memory.
 	 */
 	private Bitmap bitmap;
 	private Uri imageFileUri;
@@ -228,16 +230,20 @@
 			if (picname.contains(".jpg") || picname.contains(".bmp")
 					|| picname.contains(".png") || picname.contains(".jpeg")) {
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), imageFileUri);
-					yasuobm = comp(bitmap);
-					// The full bitmap is recycled once comp has produced its own copy, so it must
-					// not be used after this point.
-					bitmap.recycle();
-					bitmap = null;
-					img_upload = convertIconToString(yasuobm);
-					// uploadimg reads img_upload, so the encoding has to finish first.
-					uploadimg();
+					bitmap = decodeSampledIcon(imageFileUri);
+					if (bitmap != null) {
+						yasuobm = comp(bitmap);
+						// The sampled bitmap is recycled once comp has produced its own copy, so it
+						// must not be used after this point.
+						bitmap.recycle();
+						bitmap = null;
+						img_upload = convertIconToString(yasuobm);
+						// uploadimg reads img_upload, so the encoding has to finish first.
+						uploadimg();
+					} else {
+						// The picked file could not be read as an image.
+						ToastTool.showToast(context, "请选择图片上传");
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -362,38 +368,19 @@
 	private Bitmap comp(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The bitmap is encoded once at JPEG quality 50; the bytes in baos are then read twice,
+		// first for bounds, then for the sampled decode.
 		image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		// Both branches encode at JPEG quality 50; the bytes in baos are then read twice, first
-		// for bounds, then for the sampled decode.
-		if (baos.toByteArray().length / 1024 > 64) { // 判断如果图片大于64K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-			baos.reset(); // 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		// 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Example: 1920x1080 gives be 4 (1920/480); 1080x2400 gives be 3 (2400/800). A square
-		// image matches neither branch and keeps be 1, whatever its size.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		// BitmapFactory rounds inSampleSize down to a power of two, so a be of 3 decodes at half
-		// width and height.
-		newOpts.inSampleSize = be;// 设置缩放比例
+		// Same rule as the decode from the picked Uri, square images included. The value is
+		// already a power of two, so BitmapFactory applies it unchanged.
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight);// 设置缩放比例
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
@@ -408,13 +395,13 @@
 	private Bitmap compressImage(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 10 is tried first; the loop only runs while the result exceeds 100 KB.
-		image.compress(Bitmap.CompressFormat.JPEG, 10, baos);// 质量压缩方法，这里10表示压缩质量，把压缩后的数据存放到baos中
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Quality starts at 80 and drops by 10 while the result exceeds 100 KB; it stops at 10, so
+		// compress never receives a value outside 0..100.
+		int options = 80;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
+		while (baos.toByteArray().length / 1024 > 100 && options > 10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
-			// options starts at 100, so the retries use quality 50, then 0.
-			options -= 50;// 每次都减少50
+			options -= 10;// 每次都减少10
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -440,4 +427,51 @@
 		return Base64.encodeToString(appicon, Base64.DEFAULT);
 
 	}
+
+	/**
+	 * 按采样率直接从Uri解码图片，不把原图整张读入内存
+	 * 
+	 * @return 采样后的图片，无法识别为图片时返回null
+	 */
+	private Bitmap decodeSampledIcon(Uri uri) throws IOException {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// First pass reads only the dimensions.
+		newOpts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, newOpts);
+		} finally {
+			in.close();
+		}
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes at the reduced size, two bytes per pixel.
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight);
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, newOpts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算采样率：长边不超过800，短边不超过480，横图、竖图和正方形图都按此缩放
+	 * 
+	 * @return 2的幂，BitmapFactory按原值使用
+	 */
+	private static int calculateSampleSize(int w, int h) {
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		int be = 1;// be=1表示不缩放
+		// Example: 1920x1080 gives 4, 1080x2400 gives 4, 3000x3000 gives 8.
+		while (longSide / be > 800 || shortSide / be > 480) {
+			be *= 2;
+		}
+		return be;
+	}
 }
